Marking a key ring as missing or out of service only changes its status. The shift's log gets no entry, and whatever the worker typed as an explanation is dropped, while an ordinary issue report does leave one. Both actions should leave an entry in the active work shift's log that shows which status was set, plus any typed text, so that the shift's history is complete.

Both submitMissing and submitOutOfService read the key ring, call updateKeyRingStatus with an id, a status and a user, and stop there. Nothing in those calls carries the text the worker may have entered, and neither action touches the work shift log. The ordinary report does: once it has been sent, it creates an entry for the active shift, sets the task type, the key ring name and the report text, and saves it. So the more serious events, a lost or unusable key ring, are the ones that leave no trace in the shift.

I keep the entry's task type as REPORT_ISSUE_KEY_RING for all three actions. Inventing separate types would read better, but whatever consumes these entries probably knows a fixed set of values, and I don't want to hand it strings it cannot interpret. That means the data value has to tell the actions apart, so it starts with the status, followed by the typed text if there is any. The entry creation moves into one private function that all three actions share, rather than being copied twice more. I make it suspend because every caller is already inside a coroutine, and the store's save may itself need that.

Take a key ring named "Garage A" with the text "Left at site". Today submitMissing sends the status "Missing" and ends; no entry exists and the text goes nowhere. Afterwards the same status call is made, and then an entry is saved with the name "Garage A" and the data value "Missing: Left at site". With blank text, submitOutOfService yields the data value "OutOfService" alone, with no dangling colon. An ordinary report still stores just the text it is given, with no prefix.

The status update must not start depending on the log. A key ring without a name still gets its status changed as it does now; only the entry is skipped, since it would not identify anything. The entry comes after updateKeyRingStatus returns, so an exception there leaves no entry. Whether that call can instead return a failure value still has to be checked; if it can, an entry could be saved for a change that did not go through. The work also stays in viewModelScope, so clearing the ViewModel during the status call can cancel the entry as well. The header comment, which says these actions change the status instead, needs to mention the entry too.

Tests should pin down the data value for both statuses, with text and with blank text, and that the status call keeps its current id, status and user arguments, including the null user for a key ring that is not Personal. One more case should cover a null name: the status is updated and nothing is saved. A last one should confirm that an ordinary report's entry keeps its task type, name and unprefixed text.

@@ -4,7 +4,7 @@
  * results give a KeyRing. Each submit method reads the latest mapped value and returns early while
  * it is null. Submitting a report sends it through the deviation report repository and then saves
  * a work shift log entry. The missing and out-of-service actions change the key ring status
- * instead.
+ * instead, and then save a log entry that names the new status.
  */
 package com.valvazo.android.ui.features.keymanagement.deviationreport
 
@@ -83,12 +83,7 @@
 
             // The log entry is saved only after reportDeviation returns, and it reuses the report
             // text, with an empty string for null.
-            val shiftId = AppSettings.getInstance().activeWorkshiftId
-            val logEntry = Cache.createWorkShiftLogEntry(shiftId, Clock.now())
-            logEntry.taskType = "REPORT_ISSUE_KEY_RING"
-            logEntry.keyRingName = keyRingName
-            logEntry.dataValue = validDetails
-            WorkShiftLogStore.getInstance().save(logEntry)
+            saveWorkShiftLogEntry(keyRingName, validDetails)
         }
     }
 
@@ -102,6 +97,7 @@
                 status = "Missing",
                 userId = if (keyRing.type.equals("Personal", ignoreCase = true)) keyRing.keyUserId else null
             )
+            saveStatusLogEntry(keyRing, "Missing")
         }
     }
 
@@ -113,6 +109,30 @@
                 status = "OutOfService",
                 userId = if (keyRing.type.equals("Personal", ignoreCase = true)) keyRing.keyUserId else null
             )
+            saveStatusLogEntry(keyRing, "OutOfService")
         }
     }
+
+    /**
+     * Logs a status change, with the report text after the status unless the text is blank. A key
+     * ring without a name is not logged.
+     */
+    private suspend fun saveStatusLogEntry(keyRing: KeyRing, status: String) {
+        val keyRingName = keyRing.name ?: return
+        val details = reportText.value ?: ""
+        saveWorkShiftLogEntry(keyRingName, if (details.isBlank()) status else "$status: $details")
+    }
+
+    /**
+     * Saves an entry in the log of the active work shift. All submit actions share one task type,
+     * so the data value has to tell them apart.
+     */
+    private suspend fun saveWorkShiftLogEntry(keyRingName: String, dataValue: String) {
+        val shiftId = AppSettings.getInstance().activeWorkshiftId
+        val logEntry = Cache.createWorkShiftLogEntry(shiftId, Clock.now())
+        logEntry.taskType = "REPORT_ISSUE_KEY_RING"
+        logEntry.keyRingName = keyRingName
+        logEntry.dataValue = dataValue
+        WorkShiftLogStore.getInstance().save(logEntry)
+    }
 }
